The tap handling in the TuneIn browse view spells out the same work several times. The "More" entry, with its usage reporting and page opening, exists in two full copies. A third place opens the same page on its own, and the container and show rows each repeat the service lookup and its fallback status. A change to any of these has to be made in every copy, and a missed one makes rows behave differently. Please have each behaviour written once and used everywhere, with nothing changing for users: same pages, same reports, same status values.

The view has two jobs that it writes out more than once. One is offering "More", which builds a MenuAction, reports the choice and pushes a MorePage. The other is asking the music source for a slice of content, which looks up the service, checks that it exists and either forwards the request or returns a status value. Neither job depends on which row is tapped, except for a few values, yet the code lives inside each row's branch.

The "More" action is the larger case. The entry sheet and the play-all sheet both contain the whole run method: sendPlayOptionMore, the MEDIA_ACTION_SHEET report with SelectionOption.More, the UI_ACTION report with its screen, category and action, and then the three statements that build, position and push the page. Comparing the two bodies, the only difference that matters is the media passed to MorePage: item in one, pageMedia in the other.

The cost is drift. If someone renames the category "Media Action Sheet" in one body and overlooks the other, the same choice is counted under two names depending on the kind of row it comes from. Nothing fails to compile and nothing looks wrong on screen, so the mistake is hard to notice. The same goes for the position: a copy that forgets setPosition still pushes a page.

The listener from getItemClickListener is a third place that opens the page, but it isn't a third copy of the action. Its onClick builds the MorePage, sets the position from getSourceId and pushes it, with no reporting at all. If I fold all three into one method that also reports, every click through that listener starts sending events it doesn't send today. That would be a silent change in the usage numbers, so I don't want it.

That gives me two layers. openMorePage takes the media and the presets flag and does only the page work. createMoreAction returns the MenuAction, whose run method makes the three reporting calls in their present order and then calls openMorePage. The two sheets use createMoreAction, and the listener calls openMorePage directly. The difference between reporting and not reporting then shows in which helper is called, instead of in a missing block someone has to spot.

Timing needs care here. The presets flag and the media are values the action already captures, so passing them as arguments when the action is created keeps them fixed at the same moment. The position is different: getSourceId is called inside run and inside onClick, which means it is read when the user picks "More" and not when the sheet is built. I keep it inside openMorePage for that reason; passing it in as an argument would move the read earlier.

For a concrete case, take a station entry on a page whose presets flag is true. Today, choosing "More" sends the three reports, builds MorePage with the station, true and null, sets the position to the view's source id and pushes it. With the helpers, createMoreAction receives the station and true, run sends the same three reports, and openMorePage builds MorePage with the same three arguments. A music track still gets no such entry, because the condition around addAction stays where it is.

The play-all sheet behaves the same way with pageMedia. That value comes from getSource().getMedia(), and I pass it on exactly as it is, including when it is null. Whether a MorePage without media is useful is a fair question, but it is a separate one, and answering it here would change what users see in a piece of work that is meant to be neutral. I leave the existing comment in place, since this entry still opens the page's own media.

The requests have the same problem on a smaller scale. Both sendRequest bodies fetch the service from ServiceProvider, test it for null and otherwise return Status.Result.INVALID_NULL_ARG.getValue(). Between the container and the show, only the call in the middle differs: fetchContextPage with the container's MD_URL, or fetchTrackPage with MEDIA_SHOW and showId. The lookup and the fallback are one rule about this view's requests, and I want that rule stated once.

I use a small abstract nested class, ServiceBrowseView, which extends TuneInBrowseView, implements sendRequest and leaves fetchSlice to each row. A plain helper that returns the service wouldn't remove much, since each caller would still have to test the result and choose the fallback. Subclassing also fits the code that is there: both fetch calls pass this as the receiver, and inside fetchSlice this is still the browse view that made the request.

Two inputs show that the requests are equivalent. With the service absent, sendRequest(0, 20) returns the INVALID_NULL_ARG value today and still does, without reaching fetchSlice. With the service present and a container whose MD_URL is "a", the call today is fetchContextPage(0, 20, this, "a"); under the new class the same range goes through fetchSlice to the same call. The service is still looked up on each request, so one that appears later is picked up by the next slice.

I make the nested class static because it needs nothing from the view. The anonymous subclasses still capture item or showId themselves, as they do now, and MD_URL is still read when the request is made. I also think about moving the whole row branches into methods of their own, but that would shift a lot of code that isn't duplicated and bury the part that matters. The repetition is the weakness, so I stop there.

Other classes build on this view: ChooseStreamView and ReportView both extend it and pass taps up through super.onItemClick. All the new members are private, so neither subclass can override one by accident, and every existing method keeps its signature. ReportView has a sendRequest of its own, which keeps working because TuneInBrowseView's contract is untouched. No new import is needed either, since every type involved is already used in these branches.

Tests should pin down the differences that a later cleanup might erase. Choosing "More" on an entry sheet and on a play-all sheet should give identical reports, with the tapped media in one page and the page's media in the other. Clicking through the listener should push the page with no report. For requests, an absent service should yield the INVALID_NULL_ARG value for both containers and shows, and a present one should receive the range unchanged. A source id that changes while the sheet is open should be reflected in the pushed page's position.

@@ -74,6 +74,55 @@
         return title.toLowerCase(Locale.getDefault()).contains(favorites);
     }
 
+    /**
+     * Browse request that goes to the music source. The service is looked up for every slice. If it
+     * is absent, the INVALID_NULL_ARG status value is returned instead of throwing.
+     */
+    private abstract static class ServiceBrowseView extends TuneInBrowseView {
+
+        protected abstract int fetchSlice(TuneInMusicSource svc, int from, int count);
+
+        @Override
+        protected int sendRequest(int from, int count) {
+            TuneInMusicSource svc = ServiceProvider.getTuneInService();
+            if (svc == null) {
+                return Status.Result.INVALID_NULL_ARG.getValue();
+            }
+            return fetchSlice(svc, from, count);
+        }
+    }
+
+    /**
+     * Pushes the More page for the media. The page is given this view's source id, read at the time
+     * of the call, as its position. Nothing is reported to analytics here.
+     */
+    private void openMorePage(Media media, boolean presetsOnly) {
+        BaseItem morePage = new MorePage(media, presetsOnly, null);
+        morePage.setPosition(getSourceId());
+        ViewHandlerProvider.pushView(morePage);
+    }
+
+    /**
+     * Creates the "More" entry of an action sheet. It reports the choice, then opens the More page.
+     */
+    private MenuAction createMoreAction(final Media media, final boolean presetsOnly) {
+        return new MenuAction(ResourceHelper.getString(R.string.more)) {
+            @Override
+            public void run() {
+                AnalyticsReporter.sendPlayOptionMore();
+
+                Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.MEDIA_ACTION_SHEET, new SelectionEvent(SelectionEvent.SelectionOption.More));
+                Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION, new UiActionReport()
+                        .setScreen(AnalyticsScreen.screenUIMusic)
+                        .setCategory("Media Action Sheet")
+                        .setAction("More")
+                );
+
+                openMorePage(media, presetsOnly);
+            }
+        };
+    }
+
     @Override
     public void bind(BrowseItem sourcePage) {
         super.bind(sourcePage);
@@ -169,25 +218,7 @@
 
             // Media other than tracks also gets a "More" entry
             if (!item.isMusicTrack() && !Track.class.isInstance(item)) {
-                actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.more)) {
-                    @Override
-                    public void run() {
-                        AnalyticsReporter.sendPlayOptionMore();
-
-                        Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.MEDIA_ACTION_SHEET, new SelectionEvent(SelectionEvent.SelectionOption.More));
-                        Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION, new UiActionReport()
-                                .setScreen(AnalyticsScreen.screenUIMusic)
-                                .setCategory("Media Action Sheet")
-                                .setAction("More")
-                        );
-
-                        // The More page is given this view's source id as its position before it
-                        // is pushed.
-                        BaseItem morePage = new MorePage(item, presetsOnly, null);
-                        morePage.setPosition(getSourceId());
-                        ViewHandlerProvider.pushView(morePage);
-                    }
-                });
+                actionSheet.addAction(createMoreAction(item, presetsOnly));
             }
 
             if (Station.class.isInstance(item)) {
@@ -200,16 +231,11 @@
             final MediaContainer item = ((ContainerCell) listItem).getSourceMedia();
 
             String title = listItem.getTitle();
-            // Each request fetches a slice of the container's URL from the context source. If the
-            // service is absent, it returns the INVALID_NULL_ARG status value instead of throwing.
-            TuneInBrowseView browseView = new TuneInBrowseView() {
-                @Override
-                protected int sendRequest(int from, int count) {
-                    TuneInMusicSource svc = ServiceProvider.getTuneInService();
-                    if (svc != null)
-                        return svc.fetchContextPage(from, count, this, item.getMetadata(Media.MetadataKey.MD_URL));
-                    else
-                        return Status.Result.INVALID_NULL_ARG.getValue();
+            // Each request fetches a slice of the container's URL from the context source.
+            TuneInBrowseView browseView = new ServiceBrowseView() {
+                @Override
+                protected int fetchSlice(TuneInMusicSource svc, int from, int count) {
+                    return svc.fetchContextPage(from, count, this, item.getMetadata(Media.MetadataKey.MD_URL));
                 }
             };
 
@@ -252,14 +278,10 @@
             final String showId = item.getMetadata(Media.MetadataKey.MD_ID);
 
             // The show's tracks are requested by its MD_ID with type MEDIA_SHOW.
-            TuneInBrowseView browseView = new TuneInBrowseView() {
-                @Override
-                protected int sendRequest(int from, int count) {
-                    TuneInMusicSource svc = ServiceProvider.getTuneInService();
-                    if (svc != null)
-                        return svc.fetchTrackPage(from, count, this, false, Media.MediaType.MEDIA_SHOW, showId);
-                    else
-                        return Status.Result.INVALID_NULL_ARG.getValue();
+            TuneInBrowseView browseView = new ServiceBrowseView() {
+                @Override
+                protected int fetchSlice(TuneInMusicSource svc, int from, int count) {
+                    return svc.fetchTrackPage(from, count, this, false, Media.MediaType.MEDIA_SHOW, showId);
                 }
             };
 
@@ -322,23 +344,7 @@
                 // tapped row's media.
                 final Media pageMedia = getSource().getMedia();
 
-                actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.more)) {
-                    @Override
-                    public void run() {
-                        AnalyticsReporter.sendPlayOptionMore();
-
-                        Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.MEDIA_ACTION_SHEET, new SelectionEvent(SelectionEvent.SelectionOption.More));
-                        Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION, new UiActionReport()
-                                .setScreen(AnalyticsScreen.screenUIMusic)
-                                .setCategory("Media Action Sheet")
-                                .setAction("More")
-                        );
-
-                        BaseItem morePage = new MorePage(pageMedia, presetsOnly, null);
-                        morePage.setPosition(getSourceId());
-                        ViewHandlerProvider.pushView(morePage);
-                    }
-                });
+                actionSheet.addAction(createMoreAction(pageMedia, presetsOnly));
 
                 ViewHandlerProvider.showDialog(actionSheet);
             }
@@ -357,9 +363,7 @@
             final Media media = getSource().getMedia();
             return new OnClickListener() {
                 public void onClick(View view) {
-                    BaseItem morePage = new MorePage(media, presetsOnly, null);
-                    morePage.setPosition(getSourceId());
-                    ViewHandlerProvider.pushView(morePage);
+                    openMorePage(media, presetsOnly);
                 }
             };
         }
